The location of the is2 properties file can only be chosen through the JVM-wide `is2.properties` system property. The server's other start-up choice already comes from the ORB configuration. Servers that share a JVM therefore cannot read different files, and an administrator has to change the launch command to move one.

Let the ORB configuration variable `security:is2:properties.file` name the file for a server. An explicitly set system property must still win. A missing or blank variable must leave today's behaviour as it is, including the default relative file `is2.properties`.

The server takes its start-up settings from two places. The constructor reads the ORB's IT_Configuration to choose between in-process and remote mode, then builds the manager from a properties file. That file's path comes from a single System.getProperty call in getPropsFromFile, where IS2_PROPERTIES_INIT_PARAM is both the property name and the fallback value. The ORB configuration has no say in it, although the constructor has already consulted that configuration by then.

This matters because a system property belongs to the whole JVM, while the configuration belongs to an ORB. Two servants built on different ORBs in one process both end up opening the same path. It also splits administration: the mode is set in the configuration domain, but the file location has to go on the launch command line. When nobody sets the property, the path is relative, so which file is opened depends on the working directory the process was started from.

I want a configuration variable called security:is2:properties.file. Its name sits under the security:is2 prefix, so it reads as one more setting of this service. load_config is the right place to read it, because a Configuration is already in hand there and get_string with a StringHolder is how this class asks for a string. The value goes into a field, m_props_file, since getPropsFromFile has no access to the configuration object.

I considered passing the path to the constructor, or building a Properties object outside and passing it in. SecurityServer creates the servant with a POA, an ORB and an Admin, and I want that call to compile and behave exactly as it does now. A new parameter would also just push the configuration lookup onto the caller. Reading the variable inside load_config keeps the whole feature in the class that needs the file.

Precedence is the main decision. I put the system property first, then the configuration variable, then the built-in name. A deployment that passes the property today keeps reading the same file even if someone later adds the variable to a shared configuration, and a command-line setting stays usable as a one-off override. The cost is that servers in one JVM only get separate files when the property is left unset, and the comments should make that order clear.

Take a process with no is2.properties system property and the variable set to /etc/is2/a.properties. At present getPropsFromFile gets its own default back and opens is2.properties in the working directory. Under the new lines getPropsFileName finds no system property, sees a non-null m_props_file, and returns /etc/is2/a.properties. If the process is started with the property set to conf/x.properties, both the present lines and the new ones open conf/x.properties, whatever the variable says. With neither set, both open is2.properties.

To tell these cases apart, the property has to be read without a default. The present two-argument call cannot say whether is2.properties was chosen explicitly or merely fell through. The one-argument form returns null when the property is unset, and that is the signal to look at the next source. A property set to an empty string is still returned as it is, so that odd case is treated as it is today. The null check after the current call can never succeed, because the default is non-null, and the new helper never returns null either, so I drop the check.

The variable needs slightly softer handling. A blank value in a configuration file most likely means that someone cleared the setting, and opening a file with an empty name would only fail, so I treat blank as unset and trim surrounding spaces from a real value. The lookup gets its own try block, so that an exception from an earlier lookup does not prevent this one from running. If get_string throws for this key, the field keeps its previous value, which is null during construction, and the path falls back as before. Like the existing handler just above it, this one is silent.

Ordering now matters for a second reason. The constructor's comment says load_config must precede getAuthManager because of m_in_process; the file path now depends on that order too, so the comment should say so. The class header and the description of the system property also need mending, since an unset property no longer leads straight to the relative default. The public method signatures stay as they are.

A test should pin the order down with a stub configuration and temporary properties files that hold distinguishable values: variable only, property only, both, and neither. It should add a blank variable and a get_string that throws for the new key, both expected to end at the default name. Two servants with different ORBs and no system property should each load their own file. Any test that sets the system property has to restore it afterwards, because it is visible to the whole JVM.

@@ -1,7 +1,8 @@
 /*
  * Implements a CORBA security servant that checks credentials sent as XML and returns an XML
  * response. It does this by handing the work to an AuthManager obtained from SecurityService. The
- * constructor first reads the ORB's IT_Configuration to choose between in-process and remote mode,
+ * constructor first reads the ORB's IT_Configuration to choose between in-process and remote mode
+ * and to learn whether it names a properties file,
  * then builds the manager from an is2 properties file. authenticate parses the request, picks a
  * check by auth method and writes the response string into the caller's holder. logout passes the
  * token straight to the same manager.
@@ -40,10 +41,16 @@
     extends ServerPOA
 {
     /**
-     * System property that names the properties file; it also serves as the default path, so an
-     * unset property means a relative file called is2.properties.
+     * System property that names the properties file; it also serves as the default path, so a
+     * relative file called is2.properties is read if the configuration names no file either.
      */
     private static final String IS2_PROPERTIES_INIT_PARAM = "is2.properties";
+
+    /**
+     * ORB configuration variable that names the properties file for the servers of that ORB; it
+     * is used only when the system property is not set.
+     */
+    private static final String IS2_PROPERTIES_CONFIG_VAR = "security:is2:properties.file";
 
     /**
      * Built once by getAuthManager and reused afterwards; it stays null if building it failed in
@@ -58,6 +65,10 @@
     private String m_host = null;
     private String m_port = null;
     private String m_is2_service = null;
+    /**
+     * Set by load_config; the properties file named in the ORB configuration, or null if none is.
+     */
+    private String m_props_file = null;
 
     private POA m_poa;
     private ORB m_orb;
@@ -70,7 +81,7 @@
 
     /**
      * load_config must run before getAuthManager, because getAuthManager reads m_in_process to set
-     * the useLocalSecurityInstance property.
+     * the useLocalSecurityInstance property and m_props_file to find the properties file.
      */
     public ServerImpl(POA poa, ORB orb, Admin admin)
     {
@@ -213,19 +224,30 @@
         return _manager;
     }
 
+    /**
+     * The system property wins over the ORB configuration, and is2.properties in the working
+     * directory is the last resort; the result is never null.
+     */
+    private String getPropsFileName()
+    {
+        String propFile = System.getProperty(IS2_PROPERTIES_INIT_PARAM);
+        if (propFile != null)
+        {
+            return propFile;
+        }
+        if (m_props_file != null)
+        {
+            return m_props_file;
+        }
+        return IS2_PROPERTIES_INIT_PARAM;
+    }
+
     private java.util.Properties getPropsFromFile()
     {
         FileInputStream fis = null;
         try
         {
-            // Since the default is non-null, getProperty returns either the property's value or
-            // the default, never null.
-            String propFile = System.getProperty
-                (IS2_PROPERTIES_INIT_PARAM,
-                 IS2_PROPERTIES_INIT_PARAM);
-
-            if (propFile == null)
-                return null;
+            String propFile = getPropsFileName();
 
             fis = new FileInputStream(propFile);
             java.util.Properties props = new java.util.Properties();
@@ -370,5 +392,22 @@
         }
         catch(Exception e)
         {}
+
+        try
+        {
+            // Looked up on its own, so that a failure above does not hide this variable. A blank
+            // value counts as unset; if get_string throws, m_props_file keeps its value.
+            StringHolder tmp = new StringHolder();
+            config.get_string(IS2_PROPERTIES_CONFIG_VAR, tmp);
+            String propsFile = tmp.value;
+            if (propsFile != null && propsFile.trim().length() > 0)
+            {
+                m_props_file = propsFile.trim();
+            } else {
+                m_props_file = null;
+            }
+        }
+        catch(Exception e)
+        {}
     }
 }
